On the order detail screen, a scanned code goes straight on to binding, even when another goods row of the same order already carries that code. Picking up the wrong label is easy when several goods lie side by side, and nothing here points it out. When the scanned code already belongs to other goods in the order, the user should be told which goods those are and choose to continue, scan again for the same goods, or cancel. Codes not used elsewhere in the order, and rescans of a row's own code, should proceed as they do today.

When the capture screen returns successfully, onActivityResult takes the qrCode extra, builds an Intent for Scan2BindZhbActivity with the code, the order number and selGoodsId, and starts it. Nothing between reading the code and starting that screen looks at the code itself. The only conditions are the ones around it, on the result code and the request code, so any text the scanner returns is treated as a fresh code for the chosen row.

Yet this screen is well placed to notice one particular mistake. By the time a row can be scanned, dealRet has parsed the whole goods list of the order and built an adapter from it. The parsed JSONArray is a local variable there, though, so once the adapter exists nothing in the activity can say which codes the order already uses. The information arrives and is then out of reach at the moment it would help.

The need is therefore modest: remember the rows behind the list on screen, and compare the scanned code with them before going on. I want a question and not a refusal. I do not know from this screen whether one device may properly serve two goods rows, and that rule probably belongs to the server or to the next screen. A hard block here could stop work that is valid today, while a confirmation costs one tap and leaves the decision with the person holding the goods.

For the remembered data I consider keeping the goodsLst of beans, but the comparison needs only three values per row, and the JSONArray already holds them under the names EquNo, WGID and GoodsName. Keeping the array reads them with optString directly and adds no demand on the bean class. I assign it only after the loop over the rows has finished, next to the creation of the new adapter, so a reply that fails halfway through parsing does not replace the remembered rows while the old adapter is still showing.

The lookup skips the row whose WGID equals selGoodsId. Scanning the code a row already has is a repeat of its own binding, not a clash, and the present behaviour of moving on is right for it. The goods id handed to the scan callback probably comes from the same WGID field, since the adapter is built from this very reply; that is worth confirming in the adapter, because a different id would make a row clash with itself.

An empty code needs care. A row with nothing bound reads its EquNo as an empty string, so an empty scan result compared naively would match every unbound row and raise a senseless warning. The lookup returns no matches when the code is null or empty, and such a result goes on to the next screen exactly as it does now. The same holds when no list has loaded yet, because the remembered array is then null.

The lookup returns a list of names and not a joined string. If it returned text, a clashing row with a blank GoodsName would yield an empty string and look like no clash at all. With a list, its size says whether there is a clash, and the names only serve the message. Several rows may already share the code, so all of them are named, joined with the Chinese enumeration comma.

Take an order with two rows: WGID 11 named 纸箱 with EquNo E100, and WGID 12 named 钢管 with no EquNo. The user starts a scan on row 12 and the camera reads E100. Under the present lines, Scan2BindZhbActivity opens at once with zhbCode E100 and goodsId 12. Under the new lines, the lookup finds row 11 and the dialog says 该码已绑定本订单的其他货物：纸箱，是否继续绑定？ with the choices 继续, 重新扫描 and 取消. Choosing 继续 opens the same screen with the same three extras as before.

Now let the user scan E100 on row 11 itself. The lookup meets row 11, sees that its WGID equals selGoodsId and passes over it; row 12 has an empty EquNo and does not match. The result is an empty list and the binding screen opens directly, as it does now. A scan of E200 on either row behaves the same way, since no row carries it.

Scanning again must go through the camera permission check, as the first scan does. That call sits inside the adapter callback today, so I move it into a small method, startCapture, which both the callback and the dialog use. The callback still sets selGoodsId first. The dialog does not touch it, so a second scan is for the same goods row. In the same spirit the Intent building moves into openBindScreen, which serves both the direct path and the confirmed one, so the extras cannot drift apart.

The comparison is exact string equality. If some labels encode more than the bare code, for instance a longer text around it, they do not equal EquNo and no warning appears; the flow then continues unchanged. I prefer missing such a case to guessing at a format, because a wrong guess would produce warnings about codes that do not clash. The check also knows only this order's last loaded list, so a code used in another order remains a matter for the later steps.

The dialog brings a lifetime question. The activity can go away while the question is open, for example on a configuration change, and a dialog left attached to a destroyed activity leaks its window. I keep a reference and dismiss it in onDestroy, beside the existing unregister call. The pending scan is lost in that case and the user scans again, which is acceptable for an unanswered question. I also turn off dismissal by touching outside, so a stray tap does not silently discard a scan; the back key still works as a cancel.

The class comment says onActivityResult hands the code to the binding screen, which is no longer the whole story, so it has to mention the question. The comment on selGoodsId needs a similar touch, as the id is now read during the lookup and again when the user confirms. The existing activity test opens this screen with an orderNo extra and nothing more, and that way in keeps working because no new extra is required.

A test should load the two-row order above and deliver capture results. E100 for row 12 must show the dialog naming 纸箱 and start no binding screen until 继续 is pressed, after which zhbCode, orderNo and goodsId carry E100, the order number and 12. 取消 must start nothing, and 重新扫描 must ask for the capture screen again with the goods id still 12. E100 for row 11, an unused code and an empty code must each open the binding screen without a question.

@@ -4,13 +4,17 @@
  * and waybill number to selWaybillGoodsListAjax. dealRet builds OrderGoodsBean rows and an adapter
  * whose scan callback records the goods id, then opens the capture screen after the camera
  * permission check. onActivityResult hands the scanned code, order number and goods id to
- * Scan2BindZhbActivity. An EventBus event reaching refreshGoodsData reloads the list, from
+ * Scan2BindZhbActivity; if other goods of this order already carry the code, it first asks
+ * whether to continue, scan again or cancel.
+ * An EventBus event reaching refreshGoodsData reloads the list, from
  * registration in onCreate until onDestroy unregisters it.
  */
 package com.beldalin.brivaren.ui.manage.bindzhb;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -64,9 +68,21 @@
 
     /**
      * Goods id of the row whose scan was started. It is set in the scan callback before the
-     * capture screen opens and read back in onActivityResult, so it holds the last row scanned.
+     * capture screen opens and read back when the scanned code is checked and passed on, so it
+     * holds the last row scanned.
      */
     private String selGoodsId;
+
+    /**
+     * Goods rows behind the list on screen, as the server sent them. A scanned code is looked up
+     * here before binding goes on. It is null until the first list has loaded.
+     */
+    private JSONArray shownGoods;
+
+    /**
+     * Question shown when a scanned code already belongs to other goods of this order.
+     */
+    private AlertDialog boundCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +188,8 @@
 
                         goodsLst.add(goodsBean);
                     }
+                    // Kept only once every row has been read, so it matches the adapter below.
+                    shownGoods = jsonArray;
                     // A new adapter replaces the old one on every successful reload and is given
                     // the order number for its rows.
                     orderDetailAdapter = new OrderDetailAdapter(this,goodsLst,orderNo);
@@ -179,12 +197,7 @@
                         @Override
                         public void startScan(String zhbCode,String goodsId) {
                             selGoodsId = goodsId;
-                            // Scanning starts only when the permission check runs this callback;
-                            // E6CaptureInterface.init then opens the capture screen, whose result
-                            // returns through onActivityResult.
-                            CommonPermissionCheckHelper.INSTANCE.checkCameraPermissionByScan(OrderDetailActivity.this,()->{
-                                E6CaptureInterface.init(OrderDetailActivity.this);
-                            });
+                            startCapture();
                         }
                     });
                     goodsLstView.setAdapter(orderDetailAdapter);
@@ -210,14 +223,78 @@
         // straight to super.
         if(resultCode==RESULT_OK && requestCode == E6CaptureInterface.ACTIVITY_RESULT_CAPTURE) {
             String qr = data.getStringExtra("qrCode");
-            //扫完码，跳转到显示扫码结果页面
-            Intent reIntent = new Intent(this, Scan2BindZhbActivity.class);
-            reIntent.putExtra("zhbCode",qr);
-            reIntent.putExtra("orderNo",orderNo);
-            reIntent.putExtra("goodsId",selGoodsId);
-            startActivity(reIntent);
+            List<String> otherGoods = findOtherGoodsByCode(qr);
+            if(otherGoods.isEmpty()){
+                openBindScreen(qr);
+            }else{
+                confirmBoundCode(qr,otherGoods);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 检查相机权限后打开扫码界面
+     */
+    private void startCapture(){
+        // Scanning starts only when the permission check runs this callback;
+        // E6CaptureInterface.init then opens the capture screen, whose result returns through
+        // onActivityResult.
+        CommonPermissionCheckHelper.INSTANCE.checkCameraPermissionByScan(OrderDetailActivity.this,()->{
+            E6CaptureInterface.init(OrderDetailActivity.this);
+        });
+    }
+
+    /**
+     * 查找本订单中已绑定该码的其他货物
+     * @param code 扫描到的码
+     * @return 其他货物的名称，没有则为空列表
+     */
+    private List<String> findOtherGoodsByCode(String code){
+        List<String> names = new ArrayList<String>();
+        // A row with nothing bound reads its EquNo as an empty string, so an empty code must not
+        // be compared.
+        if(shownGoods==null||TextUtils.isEmpty(code)){
+            return names;
+        }
+        for(int i=0;i<shownGoods.length();i++){
+            JSONObject obj = shownGoods.optJSONObject(i);
+            // The chosen row itself is left out: scanning its own code again is no clash.
+            if(code.equals(obj.optString("EquNo"))&&!obj.optString("WGID").equals(selGoodsId)){
+                names.add(obj.optString("GoodsName"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 该码已绑定其他货物时，询问用户如何处理
+     * @param code 扫描到的码
+     * @param goodsNames 已绑定该码的货物名称
+     */
+    private void confirmBoundCode(String code,List<String> goodsNames){
+        boundCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("重复绑定提醒")
+                .setMessage("该码已绑定本订单的其他货物："+TextUtils.join("、",goodsNames)+"，是否继续绑定？")
+                .setPositiveButton("继续",(dialog,which)->openBindScreen(code))
+                .setNeutralButton("重新扫描",(dialog,which)->startCapture())
+                .setNegativeButton("取消",null)
+                .create();
+        // A stray tap beside the dialog must not throw the scan away.
+        boundCodeDialog.setCanceledOnTouchOutside(false);
+        boundCodeDialog.show();
+    }
+
+    /**
+     * 扫完码，跳转到显示扫码结果页面
+     * @param code 扫描到的码
+     */
+    private void openBindScreen(String code){
+        Intent reIntent = new Intent(this, Scan2BindZhbActivity.class);
+        reIntent.putExtra("zhbCode",code);
+        reIntent.putExtra("orderNo",orderNo);
+        reIntent.putExtra("goodsId",selGoodsId);
+        startActivity(reIntent);
     }
 
     /**
@@ -230,6 +307,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if(boundCodeDialog!=null){
+            boundCodeDialog.dismiss();
+        }
         //解除注册
         EventBus.getDefault().unregister(this);
         super.onDestroy();
